An order info model whose current operation code was never supplied reports 0, which is also the real code for an order awaiting confirmation. A mistake in filling the model therefore shows staff a believable but wrong state, and nothing points to the cause. Reading the code before it has been supplied should fail with an illegal-state error that says what is missing and identifies the order by whatever numbers the model holds. Callers should also be able to ask beforehand whether a code is present. Every supplied code, including 0 and unfamiliar ones, must still be accepted and returned unchanged.

The current operation code is a plain int with a plain getter and setter. If nobody calls the setter, the getter returns the Java default of 0. The comment on the getter already admits the consequence: 0 is also the pending-confirmation state, so an unset model cannot be told apart from an order that really is in that state. That is a documented trap, and I want to turn it into a visible failure.

The cause is that one int has to carry two facts, the state and whether anyone supplied it. No value in the field can express the second fact today, because the default coincides with a legitimate code. For most fields in a model like this a missing value is at least recognisable, since a reference stays null. Here the missing value looks like a working order, and that makes the mistake hard to trace from the screen back to the code that forgot to fill the model.

I keep the second fact separately, in a boolean that the setter turns on. The getter checks it and throws IllegalStateException if the code was never set. This is the right exception type, because the getter has no bad argument to complain about; the object is simply not ready to answer. The check belongs in the getter because the model is filled field by field, so there is no single moment during construction at which completeness could be judged.

One alternative is to start the field at a sentinel such as -1. That would distinguish the two cases internally, but the getter would then hand callers a number none of them expects, and the error would just move into whichever branch handles unknown states. Changing the getter to return Integer would make absence expressible, but it changes a signature that other code relies on and trades a clear message for an unboxing failure somewhere else. A separate flag leaves both existing signatures as they are.

I also considered rejecting codes the comments do not describe, and decided against it. The state list above the field reads like something that has grown over time, with 14 and 15 explained at more length, and the values probably come from the server. Throwing on a code that a newer server introduces would break the detail page for an order that is otherwise fine. So the setter accepts any int and the getter returns it unchanged. The only condition treated as an error is that no code was supplied at all.

The message has to help whoever reads it, so it names the order. The single order number is the best identifier, but it may be unset too, since a half-filled model is exactly the situation being reported. I therefore fall back to the batch numbers, then to the display numbers, and finally to a phrase saying no number is set. Each step treats null and empty alike, so building the message cannot itself fail with a null pointer and hide the real problem.

Take a fresh model with nothing set. Today, reading the code gives 0, and the order passes for one awaiting confirmation. Afterwards the same read throws with the text "Current operation code was never set for an order with no number set". If the batch list holds A1 and A2 and the single number is unset, the text ends in "batch orders [A1, A2]". When the setter has been called with 0, the getter returns 0 both before and after, because the flag records the call and not the value. A code of 99 likewise comes back as 99.

Some code may legitimately hold a model without a state yet, and it should not have to catch an exception to find that out. For that I add hasCurrentOperationCode, which only reports the flag and never throws. The order detail factory sets the operation code on the model right after creating it, so models built there keep reading as they do now. Any other place that creates this model and reads the code without setting it would start to fail; that still has to be checked, although such a place is already showing the wrong state.

There is a limit to what this catches. The factory copies the code from another bean, and if that bean itself falls back to 0 when a response omits the field, this model sees a normal setter call and accepts it. Detecting that would probably need a change where the response is parsed, so I leave it out. The class comment and the constructor comment also need rewording, since the first says no method checks a value and the second speaks only of null and 0 defaults.

Tests should pin down that a new model throws on reading the code and that hasCurrentOperationCode is false at that point. They should also confirm that setting 0 makes the query true and the getter return 0, and that an undocumented code survives the round trip. For the message, one case per fallback is enough, including an empty order number alongside a filled batch list, and a model where every number is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the order information section of the order detail: order numbers, batch data,
- * cash-on-delivery amounts, times, remarks and the staff member's current operation code. Every
- * field is set and read through plain accessors. No method checks a value or ties one field to
- * another.
+ * cash-on-delivery amounts, times, remarks and the staff member's current operation code.
+ * Fields are set and read through plain accessors, and no value is checked when it is set. The one
+ * guarded field is the operation code: reading it before it has been set is an error, because its
+ * default would pass for a real state.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.entity.model;
 
@@ -66,6 +67,11 @@
      *    15: 已派单,这个是可以去取单生成二维码的状态。在待取货tab可以查看到状态
      */
     private int currentOperationCode;
+    /**
+     * Whether setCurrentOperationCode has been called. 0 is a real state (待确认), so the code
+     * alone cannot show that it is missing.
+     */
+    private boolean currentOperationCodeSet;
     private String customerRemark;
     /**
      * 预约送达信息
@@ -125,12 +131,26 @@
     }
 
     /**
-     * Returns the raw status code described on the field. An instance whose setter was never
-     * called reports 0, the same value as the pending-confirmation state, so an unset model cannot
-     * be told apart from that state.
+     * Returns the raw status code described on the field, exactly as it was set. Codes that the
+     * field comment does not describe are returned too.
+     *
+     * @throws IllegalStateException if the code was never set. Returning the int default would
+     *         show the order as 待确认 (0). Call hasCurrentOperationCode first where a missing
+     *         code is expected.
      */
     public int getCurrentOperationCode() {
+        if (!currentOperationCodeSet) {
+            throw new IllegalStateException("Current operation code was never set for "
+                    + describeOrder());
+        }
         return currentOperationCode;
+    }
+
+    /**
+     * Tells whether a status code has been set, 0 included. Never throws.
+     */
+    public boolean hasCurrentOperationCode() {
+        return currentOperationCodeSet;
     }
 
     public String getCustomerRemark() {
@@ -196,8 +216,13 @@
         this.createTimeDesc = createTimeDesc;
     }
 
+    /**
+     * Accepts any code, so a state this class does not know yet is stored rather than rejected.
+     * Setting 0 counts as setting the code.
+     */
     public void setCurrentOperationCode(int currentOperationCode) {
         this.currentOperationCode = currentOperationCode;
+        this.currentOperationCodeSet = true;
     }
 
     public void setCustomerRemark(String customerRemark) {
@@ -233,9 +258,28 @@
     }
 
     /**
-     * Leaves every field at its Java default: null for references and 0 for the int fields.
+     * Leaves every field at its Java default: null for references, 0 for the int fields and false
+     * for the operation code flag. Until setCurrentOperationCode is called,
+     * getCurrentOperationCode throws instead of returning that 0.
      */
     public NewOrderDetailOrderInfoBinderModel() {
+    }
+
+    /**
+     * Names the order for an error message. Any of the numbers may still be unset at that point,
+     * so this falls back from the single number to the batch numbers and then the display numbers.
+     */
+    private String describeOrder() {
+        if (orderSn != null && !orderSn.isEmpty()) {
+            return "order " + orderSn;
+        }
+        if (batchOrderSnList != null && !batchOrderSnList.isEmpty()) {
+            return "batch orders " + batchOrderSnList;
+        }
+        if (showOrderSnList != null && !showOrderSnList.isEmpty()) {
+            return "displayed orders " + showOrderSnList;
+        }
+        return "an order with no number set";
     }
 
     //endregion
